On the P2 grading screen, going back closes the page at once, even when the teacher has already picked levels or recorded spoken suggestions that have not been submitted. One stray tap on the back arrow, or on the device's back key, throws that work away without a word. Please have the screen ask first when there is something unsent to lose, say how many suggestions are at stake if there are any, and let the teacher stay or leave. If nothing has been graded or recorded, going back should remain immediate, and a successful submit should still close the screen without a question.

The back arrow on this screen is handled in onViewClicked, where the back_img case calls finish() and nothing else. It takes no account of what the teacher has done so far. The six level fields and suggessList belong to the activity, so once it finishes they are gone unless the submit step has already sent them. The device's back key is a second way out, and this class does nothing about it in these places, so it presumably falls through to the ordinary behaviour and closes the screen as well.

What makes this worth a question is the cost of the loss. Picking a level again takes a tap, but a spoken suggestion has to be recorded again from scratch. The screen is also where a teacher collects several of these before tapping next, so the longer the session, the more a single wrong tap destroys. The back arrow does not warn that it discards anything.

The first thing to settle is what counts as unsent work. All six fields start at "4级", and the comment above them says the listeners overwrite them only when a selection changes. So a field holding anything other than the starting level is proof that the teacher chose something. A non-empty suggessList is the other proof. If either holds, there is something to lose; if neither holds, leaving costs nothing and should stay as quick as it is now.

I considered a flag that each listener sets when it fires, but I prefer comparing values. A flag would mean touching six listeners, and it would stay raised after a teacher moves a category to "5级" and then back to "4级", at which point the state is the same as on opening and a question would be noise. The same goes for suggestions: if one is recorded and then deleted, the list is empty again and there is nothing to warn about. Looking at the current values gives the right answer in both cases with no bookkeeping.

The comparison does have one blind spot. A teacher who looks at every category and deliberately settles on "4级" for all of them, with no suggestions, leaves the fields exactly as they began, so back will close the screen without asking. I accept that, because reopening the screen gives the same six values and nothing has to be redone.

Comparing against the starting level means the literal would appear in a further six places. I would rather give it a name, DEFAULT_LEVEL, and use it both for the initial values and for the check. If the starting level were ever changed in one spot and not the other, the screen would either ask every time or miss real changes. The value stays "4级", so what gets submitted for an untouched category does not move.

Take a concrete case. The teacher sets pjNum to "3级", records two suggestions and touches the back arrow. Under the present lines the back_img case runs finish(), and the "3级" and both recordings are gone. Under the new lines hasUnsentWork() sees that suggessList is not empty and returns true, so showLeaveDialog() puts up a message that mentions 2条建议, with one button to keep grading and one to leave. Only the leave button calls finish().

Now take a teacher who opens the wrong student and goes straight back. All six fields are "4级" and the list is empty, so hasUnsentWork() returns false and the arrow still calls finish() directly. With only fyNum changed to "5级" and no suggestions, the check returns true through the field comparison, and the message speaks of the levels alone, since announcing zero suggestions would read oddly.

For the device's back key I override onBackPressed() and apply the same check. When there is nothing to lose I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does on that path keeps happening. The arrow keeps its own plain finish() for the same reason. Both ways out share the check and the dialog but retain their present behaviour in the quiet case.

I deliberately do not put the question inside an override of finish(). That would look tidy, because every exit passes through it, but the screen also closes itself after a successful submit, and there the fields and the list still hold their values. The check would then ask about losing work that has just reached the server. Asking only on the two back paths keeps programmatic closing free of the dialog.

There is one overlap to handle. After next is tapped the screen stays open until the server replies, so a teacher can press back in that gap and have the dialog up when the success reply closes the activity. A dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), next to the existing clean-up that unregisters from the bus and stops playback. The same reference lets showLeaveDialog() return early when a dialog is already showing, so a quick double tap does not stack two.

In that gap the wording still holds, because the reply has not come and the work is not known to be saved. Leaving at that moment closes the screen just as it does today, and I do not try to cancel the request, which would be a separate matter. If a submit fails and the screen remains open, the fields and the list are untouched by the dialog code, so a later press on back asks again, which is what I want.

For the dialog I use the platform's own AlertDialog, which needs two imports and no new layout. The texts are in Chinese and sit directly in the code, as the level strings do. The stay button gets a null listener, since dismissing is all it has to do, and the dialog remains cancelable so that pressing back on it also means staying. That is the safe direction: a second stray press must not be what discards the recordings. The class comment should mention the question too, since it describes how the screen closes.

A test should pin down the boundary more than the dialog's looks. On a fresh screen both the arrow and the back key finish it with no dialog. With a single field at any level but "4级", or one entry in suggessList, both raise the dialog and the activity is not finishing until the leave button is pressed. Setting a level away and back again, or deleting the only suggestion, should return to the immediate exit. Finally, destroying the activity with the dialog open should leave the dialog dismissed, and a successful submit should finish the screen with no question asked.

@@ -4,11 +4,14 @@
  * string into its own field, and suggestion items arrive through onDataSynEvent into suggessList,
  * which the list adapter shows. Tapping "next" puts the six levels and suggessList into an
  * AllSuggessBean on the first entry of the application's shared history list and sends that list
- * to the server. suggessList is shared by the event handler, the delete callback and the save
- * step, and the screen closes on success.
+ * to the server. suggessList is shared by the event handler, the delete callback, the save step
+ * and the check made on leaving. The screen closes on success; going back while levels or
+ * suggestions are still unsent asks the teacher for confirmation first.
  */
 package com.lanravan.koalaflight.icon.teacher.p2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,6 +203,12 @@
         // outlive the screen.
         EventBus.getDefault().unregister(this);
         Mp3PlayerUtils.stop();
+        // A submit reply can close the screen while the question is still showing; dismissing it
+        // here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -208,15 +217,26 @@
     }
 
     /**
-     * Every grade starts at "4级", so a category the teacher never changes is submitted at that
-     * level; the listeners in setViews overwrite these fields only when a selection changes.
-     */
-    private String fyNum = "4级";
-    private String jgNum = "4级";
-    private String chNum = "4级";
-    private String lcdNum = "4级";
-    private String ljnlNum = "4级";
-    private String pjNum = "4级";
+     * Level that every category holds when the screen opens; hasUnsentWork compares the grade
+     * fields with it to find out whether the teacher has chosen anything else.
+     */
+    private static final String DEFAULT_LEVEL = "4级";
+
+    /**
+     * Every grade starts at DEFAULT_LEVEL, so a category the teacher never changes is submitted at
+     * that level; the listeners in setViews overwrite these fields only when a selection changes.
+     */
+    private String fyNum = DEFAULT_LEVEL;
+    private String jgNum = DEFAULT_LEVEL;
+    private String chNum = DEFAULT_LEVEL;
+    private String lcdNum = DEFAULT_LEVEL;
+    private String ljnlNum = DEFAULT_LEVEL;
+    private String pjNum = DEFAULT_LEVEL;
+
+    /**
+     * The question shown before unsent work is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setViews() {
@@ -397,7 +417,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsentWork()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addTalk:
                 // Opens the recording screen; suggestions reach this activity only through
@@ -408,6 +432,62 @@
                 saveTeacherSuggesstion();
                 break;
         }
+    }
+
+    /**
+     * The device's back key follows the same rule as the back button: it leaves at once when
+     * nothing would be lost and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would discard something: a suggestion in suggessList, or a
+     * category whose level differs from the one it started with.
+     */
+    private boolean hasUnsentWork() {
+        if (!suggessList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(DEFAULT_LEVEL, fyNum)
+                || !TextUtils.equals(DEFAULT_LEVEL, jgNum)
+                || !TextUtils.equals(DEFAULT_LEVEL, chNum)
+                || !TextUtils.equals(DEFAULT_LEVEL, lcdNum)
+                || !TextUtils.equals(DEFAULT_LEVEL, ljnlNum)
+                || !TextUtils.equals(DEFAULT_LEVEL, pjNum);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the leave button closes the screen; the other
+     * button, or cancelling the dialog, keeps the teacher on it with everything in place.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (suggessList.isEmpty()) {
+            message = "评分尚未提交，退出后将不会保留，确定退出吗？";
+        } else {
+            message = "评分和" + suggessList.size() + "条建议尚未提交，退出后将不会保留，确定退出吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
